A holder whose assessment records arrive only as a list gives null when asked for its single YhjdData record, even though the list has an entry in it. Screens already treat the first list entry as the record to work with, so code that reads the single record wrongly concludes there is none. When no single record has been set, reading it should give the first record of the list. A single record that was set explicitly must still win, an absent or empty list must still give null, and reading the list must behave as it does today.

The holder has two ways to carry YhjdData: one single record and one list. Today getYhjdData returns the single field and nothing else, and its comment says outright that the result is not an entry of yhjdDataList. So when only setYhjdDataList has been called, the single getter answers null while the list getter hands back a filled list. The same holder then says both that there is a record and that there is none, depending on which getter is asked.

That matters because the rest of the program has already settled which entry counts. HiddenDangerDetailActivity takes getYhjdDataList().get(0) as its yhjdData, and DangerRepairDialog1 reads the id from that same first entry. Any reader that goes through getYhjdData instead probably expects the same record, and gets null or a skipped block. The convention exists in callers but the holder does not honour it, so the holder is where I want to put it right.

The rule I settle on is that an explicit single record wins, and only when it is null does the getter look at the list. The existing comment warns that the two can hold different data, so preferring the list would change results for holders where both are filled. With an explicit record A and a list starting with B, the getter returns A now and returns A afterwards. With no single record and a list of B and C, it returns null now and B afterwards.

I considered copying the first entry into the single field inside setYhjdDataList. That would make the outcome depend on the order of calls, and a later change to the list, which is kept by reference, would leave a stale record behind. It would also miss any holder whose fields are filled without going through the setter, which is how some JSON mappers work. Deciding at read time avoids all of this: the setters go on storing exactly what they are given, and an entry put into the list after it was handed over is still found.

The opposite direction, wrapping a lone single record in a list for getYhjdDataList, looks symmetrical but I leave it alone. DangerRepairDialog branches on that getter being non-null and HiddenDangerJdDialog1 returns early on a null or empty list, so inventing a list there would send them down paths they do not take today. I say so in a comment on the list getter, so that the one-way link reads as a decision and not as an oversight.

The edge cases are few. A null list and an empty list both have to give null, so the size is tested before get(0) is called; otherwise an empty list would throw where it now quietly yields null. If the first entry is itself null the getter returns null, matching what get(0) gives the callers that use it directly, and I do not search further for a non-null entry because that could pick a different record from theirs. Passing null to setYhjdData counts as having no single record, so the list applies again.

Two effects are visible to callers. The record returned through the fallback is the list's own object, so a setter called on it changes the list entry as well, which fits the way the list itself is shared. And code that used a null from getYhjdData as a sign that only a list had arrived would no longer see that null; I know of no such use, but it still has to be checked, as does any mapper that writes the holder out through its getters. The opening comment, which claims nothing is linked between fields, and the comment on the getter both become false, so they change too.

A test should pin down five things: only a list set gives the same instance as its first entry, both set gives the explicit record, neither set gives null, an empty list gives null without an exception, and a holder with only a single record still returns null from getYhjdDataList. Adding an entry to an initially empty list after the setter call is worth one more case, since it fixes the choice to decide at read time.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one record: a YhxxData block, a single YhjdData record, a list of YhjdData,
  * and three lists of YhkFileBean attachments, with the two nested types defined below. Every
- * member is a plain field with a getter and a setter. Nothing is computed, validated or linked
- * between fields, so callers can fill it through the setters in any order and read it back through
- * the getters. Unset fields stay null. List getters return the same list object that was set, so
+ * member is a plain field with a getter and a setter. Nothing is validated, and fields are linked
+ * in one place only: getYhjdData falls back to the first entry of yhjdDataList while no single
+ * record is set. That is decided on each read, so callers can fill the holder through the setters
+ * in any order and read it back through the getters. Every other unset field reads back as null.
+ * List getters return the same list object that was set, so
  * changes made to it show through in this holder.
  */
 package com.ixderio.agmobile.house.danger.bean;
@@ -23,12 +25,18 @@
 
     /**
      * Keeps the list reference as given, without copying. This list and the single yhjdData are
-     * separate fields, so setting one leaves the other unchanged.
+     * separate fields, so setting one leaves the other field unchanged. While no single record is
+     * set, getYhjdData reads the first entry of this list.
      */
     public void setYhjdDataList(List<YhjdData> yhjdDataList) {
         this.yhjdDataList = yhjdDataList;
     }
 
+    /**
+     * Returns the list exactly as it was set, or null. The link to the single record is one-way:
+     * a record given only to setYhjdData does not appear here, because callers take a null or
+     * empty list to mean that no list arrived.
+     */
     public List<YhjdData> getYhjdDataList() {
         return yhjdDataList;
     }
@@ -58,6 +66,11 @@
      */
     private List<YhkFileBean> ccyszpFile;
 
+    /**
+     * Sets the explicit single record, which takes precedence over yhjdDataList in getYhjdData.
+     * Passing null means there is no single record, so the list applies again. The list itself is
+     * never touched.
+     */
     public void setYhjdData(YhjdData yhjdData) {
         this.yhjdData = yhjdData;
     }
@@ -87,10 +100,19 @@
     }
 
     /**
-     * Returns the single record, not an entry of yhjdDataList; the two can hold different data.
+     * Returns the single record when one was set; it wins even if yhjdDataList holds different
+     * data. Otherwise returns the first entry of yhjdDataList, the one callers of the list work
+     * with, or null when that list is missing or empty. The entry is not copied, so changes made
+     * to it show in the list too.
      */
     public YhjdData getYhjdData(){
-        return yhjdData;
+        if (yhjdData != null) {
+            return yhjdData;
+        }
+        if (yhjdDataList == null || yhjdDataList.isEmpty()) {
+            return null;
+        }
+        return yhjdDataList.get(0);
     }
     public List<YhkFileBean> getJdbgFile() {
         return jdbgFile;
